Tapping 发布 on the create-circle screen starts the cover upload at once, and the circle is then created under whichever project is selected. The project is not one of the form's inputs, so someone in the wrong project, or with the privacy toggle the wrong way, gets no chance to notice before the circle exists.

Once the inputs pass their checks, show the circle name, the target project and whether it will be public or private, and publish only if the user agrees. Backing out must send nothing and leave the form as it was.

The right title button currently goes straight from reading the form to the network. Once `isPrivate` is worked out, the click handler opens `loadDialog` and calls `HttpApi.uploadFiles`, and the success callback hands the first returned URL to `createCircle`. From the tap onwards there is no point at which the user can look again and stop.

That matters because one of the values sent is not something the user enters here. The form consists of a name, a cover, a remark and a privacy toggle, while the circle also carries the code and name of the selected project. That selection is probably made on another screen, perhaps long before. A person who has switched projects and forgotten about it would publish into the wrong one, and nothing in this flow mentions the project.

Privacy is the other value worth repeating. `isPrivate` is true only when the label reads 私密, so a single word next to a toggle decides who can see the circle. It is easy to flick the toggle and misread the result. Showing the outcome in a sentence of its own, beside the project, covers both mistakes with one prompt.

I could put the project name on the form permanently. That would need a new view in the layout, and it would still leave the tap on 发布 as the final word. A confirmation step needs only platform classes, keeps the form as it is, and appears at the moment when the information is useful. The cost is one extra tap per circle, which seems fair for something that other people will see.

The prompt has to come before the upload, not between the upload and `createCircle`. Asking in the middle would mean that a user who backs out has already sent a photo for nothing, and the loading dialog would be competing with the question. So the handler ends by calling `confirmPublish`, and both `loadDialog.show()` and the upload move into `uploadCover`, which runs only from the positive button.

Take a circle named 周末跑步 with the label at 私密 and a selected project whose name is 东区. Under the present code the tap opens the loading dialog and the upload begins immediately. Under the new code the same tap shows 圈子名称：周末跑步, then 所属项目：东区, then 可见范围：私密, each on its own line. Pressing 发布 there starts the same upload, followed by the same creation call with `isPrivate` true.

Now take the same form with the label at 公开, where the user sees the wrong project and presses 取消. Today that circle is already on its way by the time the user could have second thoughts. With the prompt, the negative button has no listener, so the dialog simply closes: `uploadFiles` is never called, `loadDialog` never opens, and nothing touches the name, remark, cover or toggle. Dismissing the dialog with the back key ends the same way.

The visibility line is built from the `isPrivate` boolean, not copied from the label. The boolean is what gets sent, so the prompt should describe that. If the label ever held some text other than 私密, the boolean would be false and the prompt would say 公开, which matches the request even though the label does not.

All the values are taken at the moment of the tap and passed through as arguments, including the cover file and the project model. `uploadCover` receives the file as `cover` and does not read `imageFile` again. If the selected project somehow changed while the question was open, the circle would still go to the project named in the prompt. Agreeing to one project and publishing into another would be worse than having no prompt at all.

The upload's own behaviour should not shift. A null result, an empty map or a blank URL still ends in 图片上传失败 with the loading dialog closed, and `onError` still calls the base handling before it shows that message and dismisses. The early return after `createCircle` still leaves the loading dialog open for the creation step to close. I am moving this logic as it stands, because its failure paths already work and have nothing to do with the confirmation.

An `AlertDialog` brings its own lifecycle concern. If the screen is torn down while the question is open, for instance on a rotation, the dialog would outlive its window. I keep it in a `confirmDialog` field and dismiss it in `onDestroyView`, before calling the superclass. The question is not brought back afterwards. Losing it is harmless, since nothing has been sent and tapping 发布 asks again.

The field also deals with two quick taps on the title button. Both clicks could be queued before the first dialog takes the touches, which would stack two prompts and make it possible to publish twice. `confirmPublish` returns early if the current dialog is still showing, so only one question is open at a time. After a cancel, `isShowing()` is false and the next tap builds a fresh prompt from the current form values.

Nothing changes for whoever opens the screen. The circle list calls `startAct` with its activity when the user is authorised, and that entry point stays as it is. The header comment does need correcting, because it says the right button checks the inputs and then uploads. One thing still to be checked is that a project always has a name; if it could be null, the prompt would print the word null, though the same value already goes out with the creation request.

A test should pin down the order of events. With valid inputs, tapping the right button shows the prompt and makes no upload call; pressing 取消 leaves it that way; pressing 发布 makes exactly one upload with the chosen file. It should also check that the visibility text follows `isPrivate` in both states, that a second tap with the prompt open adds no second dialog, and that destroying the view closes an open prompt. A failed upload after confirming should still close the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a circle from a name, a required cover image, a remark and a privacy
  * toggle. Tapping the image opens a one-photo picker and keeps the chosen file. Tapping the title
- * bar's right button checks the inputs, uploads that file, then sends the returned URL with the
+ * bar's right button checks the inputs and asks the user to confirm the name, the project and the
+ * visibility. Confirming uploads that file, then sends the returned URL with the
  * selected project's code and name to the circle-creation call. The loading dialog opened before
  * the upload is closed on each upload failure path, or by the creation call's onAfter once the
  * chain reaches it.
@@ -9,6 +10,8 @@
 package com.velriria.horoyoffice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,11 @@
     TextView tv_is_private;
 
     /**
+     * Confirmation opened most recently; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Opens this fragment inside OneFragmentActivity with no arguments; a null activity makes it
      * do nothing.
      */
@@ -91,6 +99,16 @@
                 tv_is_private.setText(on ? "公开" : "私密");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_image})
@@ -131,44 +149,70 @@
                 }
                 // true when the label shows "私密"
                 final boolean isPrivate = tv_is_private.getText().toString().equals("私密");
-                loadDialog.show();
-                // Upload and creation run one after the other, because creation starts only inside
-                // the upload's success callback.
-                HttpApi.uploadFiles(this, new ToErrorCallback<UploadResult>() {
-                    @Override
-                    public void onSuccess(@NonNull UploadResult model) {
-                        if (model.result != null) {
-                            // Takes whichever value the result map's iterator yields first. A null
-                            // map, an empty map or a blank URL all fall through to the failure
-                            // message below, while the early return leaves the dialog open for
-                            // createCircle to close.
-                            Iterator<String> it = model.result.values().iterator();
-                            if (it.hasNext()) {
-                                String url = it.next();
-                                if (!StringUtils.isBlank(url)) {
-                                    createCircle(name, desc, url, projectModel, isPrivate);
-                                    return;
-                                }
-                            }
-                        }
-                        To.showError("图片上传失败");
-                        loadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                        // Keeps the base callback's error handling before adding the upload
-                        // message and closing the dialog.
-                        super.onError(call, e, id);
-                        To.showError("图片上传失败");
-                        loadDialog.dismiss();
-                    }
-                }, imageFile);
+                confirmPublish(name, desc, imageFile, projectModel, isPrivate);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be published and where; only the "发布" button goes on to the upload.
+     */
+    private void confirmPublish(final String name, final String desc, final File cover, final HomeProjectModel projectModel, final boolean isPrivate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布圈子")
+                .setMessage("圈子名称：" + name
+                        + "\n所属项目：" + projectModel.getName()
+                        + "\n可见范围：" + (isPrivate ? "私密" : "公开"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCover(name, desc, cover, projectModel, isPrivate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the cover, then creates the circle from inside the upload's success callback.
+     */
+    private void uploadCover(final String name, final String desc, File cover, final HomeProjectModel projectModel, final boolean isPrivate) {
+        loadDialog.show();
+        HttpApi.uploadFiles(this, new ToErrorCallback<UploadResult>() {
+            @Override
+            public void onSuccess(@NonNull UploadResult model) {
+                if (model.result != null) {
+                    // Takes whichever value the result map's iterator yields first. A null map, an
+                    // empty map or a blank URL all fall through to the failure message below, while
+                    // the early return leaves the dialog open for createCircle to close.
+                    Iterator<String> it = model.result.values().iterator();
+                    if (it.hasNext()) {
+                        String url = it.next();
+                        if (!StringUtils.isBlank(url)) {
+                            createCircle(name, desc, url, projectModel, isPrivate);
+                            return;
+                        }
+                    }
+                }
+                To.showError("图片上传失败");
+                loadDialog.dismiss();
+            }
+
+            @Override
+            public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                // Keeps the base callback's error handling before adding the upload message and
+                // closing the dialog.
+                super.onError(call, e, id);
+                To.showError("图片上传失败");
+                loadDialog.dismiss();
+            }
+        }, cover);
     }
 
     /**
